The contact import summary takes its imported, failed and duplicate counts only from the view model that belongs to the hosting activity. That object does not outlive the process. If the system kills the app in the background and the user later returns to the summary, the screen can come back claiming that nothing was imported, with the failure and duplicate rows gone.

A summary that is restored this way should show the same three counts the user saw before. While the view model still holds counts, those must keep taking precedence, and the wording and number format must stay as they are.

The summary screen has one main job, which is to tell the user how an import ended. At present initViews reads viewModel.totalImported, viewModel.totalFailures and viewModel.totalDuplicates directly and puts them on screen. The fragment keeps no copy of these numbers, so the screen is only as durable as the view model behind it.

That view model is obtained through ViewModelProvider with the activity as the owner. It therefore survives a configuration change such as a rotation, but not the death of the process. Android does restore the fragment from saved instance state after process death, and delegate then gets a newly built ContactImportControllerViewModel. Its totals probably start at zero, because nothing in the construction here passes counts to it.

Take an import with 120 imported, 3 failed and 5 duplicates. On first display the present lines show all three numbers, and both optional rows are visible because 3 > 0 and 5 > 0. After process death, with a new view model whose totals are all 0, the same lines format "0" for the imported contacts and hide the failed and duplicate rows. The user is told something false about an import that has already finished, and the hidden failure row is the part they most need.

The counts have to be in the saved instance state, because that is the storage the system hands back together with the restored fragment. They are three small integers that matter only as long as this screen can be restored. A shared preference would outlive that need, and it could later show the numbers of an old import next to a new one.

A SavedStateHandle inside the view model is the other obvious candidate, and it would serve other screens that use the same totals. However, it changes the view model and its Factory, which other parts of the import flow probably depend on. The fragment can solve its own display problem without that. I also don't want to write restored numbers back into the view model, since it is shared across the activity and other code may treat its totals as the result of a running import.

I group the three numbers in a small private class, ImportCounts, so that they are always saved, restored and shown as one set. Handling them separately would allow a mixture, such as a live imported count beside a restored failure count, which describes no real import. The class knows how to write itself to a Bundle and how to read itself back, and it keeps its keys private.

The main decision is which source wins when both exist. Always preferring the saved counts would be wrong, because a view model that survived a rotation is the authority and could hold newer numbers. So currentCounts builds a set from the view model first and uses it whenever any of its three numbers is non-zero. Only when all three are zero does it fall back to restoredCounts, and if that is null, the zeros from the view model are shown.

For the example above, after process death the live set is 0, 0, 0, so isEmpty is true and the restored set 120, 3, 5 is shown with both rows visible. After a rotation the live set is still 120, 3, 5, isEmpty is false, and the saved copy is ignored. An import in which every contact failed, for instance 0 imported, 4 failed and 0 duplicates, is not empty either, so it is taken from the view model as it should be.

An import that really found nothing needs no special marker. Its saved set is also 0, 0, 0, so falling back to it gives the same screen as the live zeros. When the fragment is created fresh rather than restored, restoredCounts is null and the result is exactly what the view model reports, just as today.

The read happens in onCreate and not in onCreateView. A fragment on the back stack can be recreated and then saved again without its view ever being created, and in that case initViews has not run. For the same reason onSaveInstanceState writes shownCounts if there is one, and otherwise passes on restoredCounts. Without that second step, the numbers would be lost the second time the process dies while the summary is not the visible screen.

I save what was last displayed instead of asking the view model again at save time. The lateinit viewModel may not have been assigned at that point, so touching it in onSaveInstanceState could throw. Saving the displayed set also gives precisely the promise I want, which is that the user gets back what they were looking at.

ImportCounts.readFrom returns null unless all three keys are present. getInt returns 0 for a missing key, so without the check an incomplete Bundle would look like a valid set containing zeros. With null, the screen simply behaves as it does now. The keys share an import_summary prefix, which makes a clash with anything the base class may save unlikely.

The display code keeps the same plurals and string resources, the same "#.###" pattern and the same > 0 conditions for the two rows. It only takes its numbers from the set passed to showCounts. The inject adapter creates the fragment with its no-argument constructor and the import activity checks for its type, and both continue to work because the new state consists of private fields with defaults. One thing remains to be checked: how the up button behaves for a cancelled import after process death, since the new view model may not know the previous step. That is a navigation question and separate from the counts.

A test should save the fragment with totals of 120, 3 and 5, restore it with a new, empty view model store, and expect the same three numbers with both rows visible. Recreating the activity alone is not enough, because that normally keeps the view model. A second test should restore with a view model that holds different non-zero totals and expect those to win. A third should save a restored fragment whose view was never created and check that the three counts are still in the resulting Bundle.

@@ -4,7 +4,9 @@
  * ContactImportControllerViewModel scoped to the hosting activity. Its factory is built from the
  * repository that the inject adapter supplies. The screen also offers an auto-import switch backed
  * by a shared preference. Navigation ends either by finishing the activity or, for a cancelled
- * import, by stepping back through the view model.
+ * import, by stepping back through the view model. The counts on screen are also kept in the saved
+ * instance state, so that a summary restored after the process was killed still shows the result of
+ * the import and not the zeros of a new view model.
  */
 package com.renratia.android.ui.screens.contactimport.importsummary
 
@@ -51,7 +53,8 @@
   lateinit var contactRepository: ContactRepository
   /**
    * Assigned in delegate with the activity as the owner, so other callers using the same activity
-   * and class get the same instance and its counts.
+   * and class get the same instance and its counts. The instance survives a configuration change but
+   * not the death of the process, which is why the counts are read through currentCounts.
    */
   override lateinit var viewModel: ContactImportControllerViewModel
   private lateinit var importedSummaryLayout: LinearLayout
@@ -63,6 +66,22 @@
   private lateinit var duplicateContactsTV: TextView
   lateinit var autoImportSwitch: SwitchMaterial
   private lateinit var doneButton: MaterialButton
+  /**
+   * Counts found in the saved instance state, or null if the fragment was not restored. They are
+   * used only when the view model has no counts of its own.
+   */
+  private var restoredCounts: ImportCounts? = null
+  /**
+   * Counts last put on screen, or null until initViews has run. These are the ones that get saved.
+   */
+  private var shownCounts: ImportCounts? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView, because a fragment on the back stack can be recreated and
+    // saved again without its view ever being created.
+    restoredCounts = savedInstanceState?.let { ImportCounts.readFrom(it) }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // Without this call, the up button never reaches onOptionsItemSelected.
@@ -81,6 +100,13 @@
     initializeToolbar()
     // Posted with false each time the fragment resumes, not only on first display.
     PWApp.get().activityBus.post(ContactImportDashboardOverviewEvent(false))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // If nothing has been shown since the fragment was restored, the restored counts are passed on.
+    // The view model is not asked here, because it may not be assigned yet.
+    (shownCounts ?: restoredCounts)?.writeTo(outState)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,24 +140,45 @@
     viewModel.updateTitle(title)
   }
 
-  override fun initViews() {
+  /**
+   * Returns the counts to display. The view model wins as soon as any of its counts is above zero.
+   * If all of them are zero, it may have been created anew after the process was killed, so the
+   * restored counts are used if there are any.
+   */
+  private fun currentCounts(): ImportCounts {
+    val liveCounts = ImportCounts(viewModel.totalImported, viewModel.totalFailures,
+      viewModel.totalDuplicates)
+
+    if (liveCounts.isEmpty) {
+      return restoredCounts ?: liveCounts
+    }
+    return liveCounts
+  }
+
+  private fun showCounts(counts: ImportCounts) {
     // The plural form is chosen from the raw count, and the formatted count fills the placeholder.
     // For example, 1 selects the singular form and shows "1". The "#.###" pattern has no grouping,
     // so 1500 shows as "1500".
     importedContactsTV.text = resources.getQuantityString(R.plurals.contact_import_summary_contacts_imported,
-      viewModel.totalImported, DecimalFormat("#.###").format(viewModel.totalImported))
+      counts.imported, DecimalFormat("#.###").format(counts.imported))
 
     // Failures use a plain string, so the wording does not change with the count.
     failedContactsTV.text = getString(R.string.contact_import_progress_failed_to_import,
-      DecimalFormat("#.###").format(viewModel.totalFailures))
+      DecimalFormat("#.###").format(counts.failures))
 
     // The row is hidden when the count is zero.
-    ViewUtil.setVisibility(failedContactsLayout, viewModel.totalFailures > 0)
+    ViewUtil.setVisibility(failedContactsLayout, counts.failures > 0)
 
     duplicateContactsTV.text = resources.getQuantityString(R.plurals.contact_import_progress_duplicates_found,
-      viewModel.totalDuplicates, DecimalFormat("#.###").format(viewModel.totalDuplicates))
-
-    ViewUtil.setVisibility(duplicateContactsLayout, viewModel.totalDuplicates > 0)
+      counts.duplicates, DecimalFormat("#.###").format(counts.duplicates))
+
+    ViewUtil.setVisibility(duplicateContactsLayout, counts.duplicates > 0)
+  }
+
+  override fun initViews() {
+    val counts = currentCounts()
+    shownCounts = counts
+    showCounts(counts)
 
     with(autoImportSwitch) {
       // The stored value is applied before the listener is attached, so setting it here does not
@@ -174,4 +221,37 @@
         .get(ContactImportControllerViewModel::class.java)
     }
   }
+
+  /**
+   * The three numbers of the summary. They are saved, restored and shown as one set, so that counts
+   * from different sources are never mixed.
+   */
+  private class ImportCounts(val imported: Int, val failures: Int, val duplicates: Int) {
+    val isEmpty: Boolean
+      get() = imported == 0 && failures == 0 && duplicates == 0
+
+    fun writeTo(outState: Bundle) {
+      outState.putInt(KEY_IMPORTED, imported)
+      outState.putInt(KEY_FAILURES, failures)
+      outState.putInt(KEY_DUPLICATES, duplicates)
+    }
+
+    companion object {
+      private const val KEY_IMPORTED = "import_summary_imported"
+      private const val KEY_FAILURES = "import_summary_failures"
+      private const val KEY_DUPLICATES = "import_summary_duplicates"
+
+      /**
+       * Returns null unless all three counts are present, because a missing one would read as zero.
+       */
+      fun readFrom(savedState: Bundle): ImportCounts? {
+        val keys = listOf(KEY_IMPORTED, KEY_FAILURES, KEY_DUPLICATES)
+        if (!keys.all { savedState.containsKey(it) }) {
+          return null
+        }
+        return ImportCounts(savedState.getInt(KEY_IMPORTED), savedState.getInt(KEY_FAILURES),
+          savedState.getInt(KEY_DUPLICATES))
+      }
+    }
+  }
 }
